The settings and contact tests check the happy paths and the toast of each rejection, but never that a declined or rejected action leaves no side effect. Refusing the update offer or the call prompt is not tested at all. The password entry without a login is said to start nothing, but only its toast is checked. Rejected feedback is never shown to keep the screen open and stay off the server. After logout, nothing shows that the password entry is locked again. A regression that sends data, dials or downloads on a "no" would go unnoticed. These paths need coverage.

Most tests in this class follow one pattern. They tap an entry, accept whatever dialog comes up, and check the result: an intent, a toast, a file or a server record. The negative side gets much less attention. The update offer and the phone prompt are only ever answered with `BUTTON_POSITIVE`. The comment on the call test says that only the positive button sends an ACTION_DIAL intent, yet no test presses the other button to prove it.

The same gap shows up in the password entry. Its comment says that without a login it "only shows a toast and starts nothing". The test checks the toast "请登录后进行以下操作" and then moves on to `login`. The "starts nothing" half of that claim goes unchecked. A change that shows the toast and still opens `UpdatePasswordActivity` would pass. The logout step has a similar hole. It checks that `user` and `requestToken` are null and that "已退出登录" is shown, but it never checks that the app actually treats the user as logged out. It should be fine to call the password entry again right after logout and expect the login toast once more.

Feedback has the same shape. The empty-text and no-login rejections are checked only by their toasts. The success path is recognised by `activity::isFinishing` and by the record "feedback content=希望增加夜间模式" on the shared server. So the rejections should show the opposite. The activity is not finishing after either rejection, and the record for that exact text is not on the server before the login. I check the record with `server.records.contains`, the same call the test already makes. I want no assumption about what kind of collection `records` is.

For the two dialogs I add two new test methods instead of folding more steps into the existing ones. The update test already loops twice through failed downloads and ends by asserting that `nextStarted()` is null. Adding a decline round to that loop would tangle the attempt counter and the directory trick with a path that touches neither. The call test ends by counting toasts across the dial and copy steps, and a declined call would muddy that count. Separate methods keep each existing assertion meaning exactly what its comment says.

The declined update test repeats the setup the download test uses. It calls `grantAll()`, builds `SettingActivity`, and waits until `tv_new` is visible, because the comment there says the marker must be visible before the entry offers a download. It uses the same `keyu-1.0.1.apk` path under the files directory. It calls `ShadowToast.reset()` just before the tap, so any toast from the startup version check cannot count against it.

Then it presses `BUTTON_NEGATIVE` on the offer and idles, and checks several things. The offer is no longer showing. The latest dialog is still the offer itself, meaning no progress dialog was opened; that needs `assertSame`, so the static import grows by one. After `settle(900)` no package file exists, no toast was raised, and nothing was started. I use `settle(900)` because the cache test uses the same call to let late work finish. The test declares `throws Exception` like the cache test, in case the helper requires it. The method stays well away from the signature check: a declined offer never reaches a downloaded package.

The declined call test builds `ContactusActivity`, taps `tv_kfphone`, presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is closed, that `nextStarted()` is null, and that `ShadowToast.shownToastCount()` is zero. Zero is consistent with the existing test. That test allows exactly one toast across dialing and copying the QQ number, so dialing itself shows no toast, and probably declining shows none either.

Take the password entry with no login. Today the test calls `settingClickUpdatePassword(null)`, reads "请登录后进行以下操作", and nothing stops a started `UpdatePasswordActivity` from slipping by. After the change, the same call must also leave `nextStarted()` null, so such a regression fails right there. Now take the feedback screen with "希望增加夜间模式" typed and no login. Today the only check is the toast "请先登录后操作". After the change, the screen must also not be finishing, and the server must not yet hold "feedback content=希望增加夜间模式". That record appears only after the logged-in submission, where the existing assertion still expects it.

For the post-logout check I deliberately do not call `nextStarted()`. Logout may well open a login screen of its own. If it does, the next started intent would belong to logout rather than to the password entry, and the assertion would fail for the wrong reason. The toast alone is a clean signal there, because the last toast before the call is "已退出登录". Seeing "请登录后进行以下操作" afterwards can only come from the rejected password entry. Placing the `assertNull(nextStarted())` before `login` is safe for a different reason. The about and rating intents have already been consumed by the earlier `nextStarted()` calls, so nothing from them is left over.

The empty-text rejection gets `assertFalse(activity.isFinishing())` right after its toast, and so does the no-login rejection. The comment above them grows to say that the screen stays open and nothing is sent. The success-path comment stays as it is, since it still describes the finishing screen and the record.

The class comment lists what the tests cover. It gains a sentence saying that declined dialogs and rejected entries are checked to leave nothing behind: no started screen, no download, no finished activity and no server record. The rest of that comment is only reflowed around the new sentence.

No existing assertion is loosened or dropped. The download loop, the cache test, the about and rating checks, the logout nulls and the QQ copy test all keep their lines. The new checks only pin down behaviour that the comments in this class already promise: refusals do nothing beyond a toast or a closed dialog.

@@ -2,15 +2,18 @@
  * Drives the settings and contact screens under Robolectric against the test server that AppTest
  * shares. It covers the cache size and its clearing, the update offer with its failed and refused
  * downloads, the about, rating, password and logout entries, feedback submission, and the phone
- * and QQ contact actions. Each test builds its activity with setup(), then acts through click
- * handlers called with a null view or through performClick. The waitFor, settle and idle helpers
- * from AppTest let asynchronous work finish before anything is checked.
+ * and QQ contact actions. Declined dialogs and rejected entries are checked to leave nothing
+ * behind: no started screen, no download, no finished activity and no server record. Each test
+ * builds its activity with setup(), then acts through click handlers called with a null view or
+ * through performClick. The waitFor, settle and idle helpers from AppTest let asynchronous work
+ * finish before anything is checked.
  */
 package cn.evnonex.keyu.activites.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+        grantAll();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View isNew = activity.findViewById(R.id.tv_new);
+        // As in the download test, the offer only appears once the startup version check has
+        // shown the new-version marker.
+        waitFor(() -> isNew.getVisibility() == View.VISIBLE);
+        File apk = new File(app().getFilesDir(), "keyu-1.0.1.apk");
+        // Drops any toast from the startup check so the count below only covers the decline.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_updateVersion).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // No progress dialog follows a declined offer, so the offer is still the latest dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        settle(900);
+        assertFalse("a declined offer downloads nothing", apk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aboutRatePasswordAndLogout() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.settingClickAboutOur(null);
@@ -114,6 +141,7 @@
         // opens UpdatePasswordActivity.
         activity.settingClickUpdatePassword(null);
         assertEquals("请登录后进行以下操作", ShadowToast.getTextOfLatestToast());
+        assertNull("no password screen without a login", nextStarted());
         login("13600000001");
         activity.settingClickUpdatePassword(null);
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -123,6 +151,10 @@
         assertNull(((KeyuApplication) app()).user);
         assertNull(((KeyuApplication) app()).requestToken);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+
+        // After logout the password entry is locked again and shows the login toast once more.
+        activity.settingClickUpdatePassword(null);
+        assertEquals("请登录后进行以下操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,15 +162,19 @@
         ContactusActivity activity = Robolectric.buildActivity(ContactusActivity.class).setup().get();
         EditText feedback = activity.findViewById(R.id.et_feedback);
         // Empty text is rejected before the login check; once text is entered, the same button is
-        // rejected because there is no login.
+        // rejected because there is no login. Either rejection keeps the screen open and sends
+        // nothing.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入你的建议信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         feedback.setText("希望增加夜间模式");
         // The counter shows the number of characters: the eight Chinese characters just typed give
         // 8.
         assertEquals("8", text(activity, R.id.tv_textcount));
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请先登录后操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse("nothing is sent without a login", server.records.contains("feedback content=希望增加夜间模式"));
 
         login("13600000002");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -169,4 +205,17 @@
         // Exactly one toast is shown across the dial and copy steps together.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() {
+        ContactusActivity activity = Robolectric.buildActivity(ContactusActivity.class).setup().get();
+        // The negative button closes the prompt without sending any dial intent.
+        activity.findViewById(R.id.tv_kfphone).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(call.isShowing());
+        assertNull("a declined call dials nothing", nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
